The stack's fragment reassembly gets only a narrow check today. One message in two halves arrives second half first, and then a message comes as a single fragment. Nothing shows that a message split into more than two fragments assembles in any arrival order. Nothing shows that fragments of two messages arriving interleaved are kept apart by message id. Nothing shows that an unfragmented frame arriving mid-assembly leaves the pending message alone. A unit sending several responses back to back relies on all three, so the test class should cover them.

The test class drives ProtocolStack through MessageDecoder.decodeMessage with hand-built frames. Fragment frames come from the `fragment` helper. It writes a thirteen-byte header: transport byte 21, the four STRAP bytes, package type 0, then message id, payload size, offset, index and count. The fragment check in `unfragmentedAndFragmentedFramesDecodeToTheSameResponse` splits the payload at `payload.length / 2` and feeds index 1 before index 0 under message id 7. It then feeds a single-fragment message under id 8 and compares both results with the response decoded from the unfragmented frame.

That proves one thing: a two-part message is ordered by index rather than by arrival. Three other behaviours a real link depends on go unchecked.

The first is more than two fragments. With two, "second then first" is the only out-of-order arrival. With three, the last fragment can come first and the middle one last, so the stack has to hold two partial pieces and fill a gap between them. Any assembly that only appends or prepends would pass the present test and fail here.

The second is interleaving. The header carries a message id, and the stack probably uses it to keep parts of different packages apart. The present test sends message 7 to completion before message 8 starts, so a stack holding just one pending package would pass as well. To show the id matters, the two messages must be in flight at the same time and decode to different contents. Otherwise a mix-up could still produce an equal-looking message.

The third is an unfragmented frame (transport byte 22) arriving while a fragmented one is pending. It must decode at once and must neither complete nor throw away the partial package. The test class says one stack instance carries partly assembled fragments between calls. That is exactly the state an interleaved whole frame could disturb.

To get two distinguishable messages I need a second payload. `blockResponsePayload` hard-codes block index 3 and block {9, 8, 7}. I don't want a second nearly identical builder, so I give it an overload taking the block index and the block bytes, and the no-argument form delegates with 3 and {9, 8, 7}. Every existing call still gets byte for byte the same payload. The ack, method, id and result tuples stay as they are. Only the block index tuple and the block tuple take the parameters. The index goes through the same `(byte)` cast the literal 3 uses now, so values up to 255 keep their low eight bits, as the existing helpers do.

Splitting by hand with `Arrays.copyOfRange` works for two halves, as the existing test does. For three pieces, and for two messages at once, the offsets and counts become repetitive and easy to get wrong. So I add a `fragments(messageId, payload, count)` helper that returns one frame per index in index order. Each piece is `payload.length / count` bytes and the last piece takes the remainder. The test then chooses arrival order by indexing into the array. This keeps the header format in the single `fragment` helper, so nothing about the wire layout is restated.

Some example values. For a 300-byte payload, the size the `fragment` comment already uses, three fragments get step 100. The offsets are 0, 100 and 200, the pieces cover 0–100, 100–200 and 200–300, the indices are 0, 1, 2 and each count byte is 3. For a 31-byte payload the step is 10: offsets 0, 10, 20, pieces of 10, 10 and 11 bytes. Under two fragments the helper gives exactly what the present test builds, with `half = payload.length / 2` as the second offset. So the old hand split and the helper agree, and I leave the existing test's explicit split alone rather than rewrite a passing check.

The payload must be at least as long as the count, or a piece would be empty. The block response has an ack header, a method tuple, an id, a result, a block index, a three-byte block and an end byte. That is certainly more than three bytes, so the three-way split is safe. I don't try an empty-piece case, since the stack's handling of zero-length fragments isn't something the class states anywhere.

The first new test sends the unfragmented frame to get the expected response. It then feeds index 2, index 0 and finally index 1 under a fresh message id. The first two decodes must yield no message. The last must yield a message equal to the expected response, with the first pair value true because the assembled frame is a STRAP frame for protocol 50. I pick ids not used elsewhere and a new stack per test, so leftovers from another test cannot make anything pass.

The second test uses two stacks' worth of traffic on one stack: message A (index 3, block {9, 8, 7}) and message B (index 5, block {1, 2, 3, 4}), each in two fragments under different ids. The order is A index 0, B index 1, B index 0, A index 1. After B's second fragment, B must come out with block index 5 and its four bytes. After A's second fragment, A must come out with index 3 and {9, 8, 7}. Checking the decoded fields rather than just non-null is what catches crossed pieces. A stack that merged by arrival alone would either produce nothing at B's completion or a message carrying A's bytes.

The third test starts A's assembly with its index 0 and then sends B unfragmented. B must decode immediately with index 5 and block {1, 2, 3, 4}. Then A's index 1 must still complete A with index 3 and {9, 8, 7}. If the whole frame cleared pending state, the last decode would return null. If it were mistaken for a fragment, B would not come out at once.

While in the existing test I also sharpen the completed-fragment check. The whole-frame decode already asserts `getFirst()` is true, but the assembled one only compares the message. I add the same true assertion for `complete`. The header comment says the first value reports whether the STRAP frame was for a protocol with a codec, and the assembled frame is a protocol 50 STRAP frame like the whole one. I deliberately make no assertion on the first value of the pending decode, because what it should say before any STRAP header is assembled isn't settled by the class's description.

The opening comment currently says only that one stack instance carries partly assembled fragments between calls. I extend it to say that fragments of several messages are kept apart by message id, so the stated contract matches what the new tests pin down. No existing check is dropped or loosened. The request framing test and the dropped-frames test are untouched, and the only shared helper that changes keeps its old output for its old call.

@@ -5,6 +5,8 @@
  * pair: the first value says whether the STRAP frame was for a protocol with a codec. The second
  * is the message, null while fragments are missing or when the frame is dropped. One stack
  * instance carries partly assembled fragments between calls, so the fragment checks reuse it.
+ * Fragments of several messages may arrive interleaved; the stack keeps them apart by message id,
+ * and an unfragmented frame arriving in between leaves a pending message to be completed later.
  */
 package app.comm;
 
@@ -49,14 +51,19 @@
 
     /** A RawData block response: header, method, id, result, block index 3, block {9, 8, 7}, end. */
     private static byte[] blockResponsePayload() {
+        return blockResponsePayload(3, new byte[]{9, 8, 7});
+    }
+
+    /** A RawData block response with the given block index and block, otherwise as above. */
+    private static byte[] blockResponsePayload(int blockIndex, byte[] block) {
         FileTransferTypes types = FileTransferTypes.INSTANCE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new RawDataTuple(TupleTypes.INSTANCE.getAckType(), (byte) 0x28, null).toBytes());
         out.writeBytes(new RawDataTuple(types.getBlockMethod(), null, 2, null).toBytes());
         out.writeBytes(id().toTuple().toBytes());
         out.writeBytes(new RawDataTuple(TupleTypes.INSTANCE.getResultType(), new byte[]{0}, null).toBytes());
-        out.writeBytes(new RawDataTuple(types.getBlockIndexType(), (byte) 3, null).toBytes());
-        out.writeBytes(new RawDataTuple(types.getBlockType(), new byte[]{9, 8, 7}, null).toBytes());
+        out.writeBytes(new RawDataTuple(types.getBlockIndexType(), (byte) blockIndex, null).toBytes());
+        out.writeBytes(new RawDataTuple(types.getBlockType(), block, null).toBytes());
         out.write(0x00);
         return out.toByteArray();
     }
@@ -86,6 +93,21 @@
         return concat(header, payload);
     }
 
+    /**
+     * Splits a payload into count fragment frames of one message, in index order. Each piece is
+     * payload.length / count bytes and the last one takes the remainder.
+     */
+    private static byte[][] fragments(int messageId, byte[] payload, int count) {
+        byte[][] frames = new byte[count][];
+        int step = payload.length / count;
+        for (int index = 0; index < count; index++) {
+            int offset = index * step;
+            int end = index == count - 1 ? payload.length : offset + step;
+            frames[index] = fragment(messageId, payload.length, offset, index, count, Arrays.copyOfRange(payload, offset, end));
+        }
+        return frames;
+    }
+
     @Test
     public void requestGoesOutUnfragmentedInAStrapFrameFromTheAppPortToTheUnitPort() {
         BlockRequest request = new BlockRequest(id(), UByteValue.codec.of(3), UShortValue.codec.of(128));
@@ -118,6 +140,7 @@
         assertNull(pending.getSecond());
         Pair<Boolean, ApplicationCodecs.Message> complete = decode(stack, fragment(7, payload.length, 0, 0, 2, first));
         // The assembled message equals the one decoded from the whole frame.
+        assertTrue(complete.getFirst());
         assertEquals(response, complete.getSecond());
 
         // A message sent as its only fragment is complete at once.
@@ -148,4 +171,53 @@
         badType[2] = 0x7E;
         assertNull(decode(stack, concat(new byte[]{22}, STRAP_FROM_UNIT, badType)).getSecond());
     }
+
+    @Test
+    public void threeFragmentsAssembleWhateverOrderTheyArriveIn() {
+        byte[] payload = blockResponsePayload();
+        ProtocolStack stack = new ProtocolStack();
+        ApplicationCodecs.Message expected = decode(stack, concat(new byte[]{22}, STRAP_FROM_UNIT, payload)).getSecond();
+
+        // Last fragment first, then the first one: the middle piece is still missing.
+        byte[][] frames = fragments(11, payload, 3);
+        assertNull(decode(stack, frames[2]).getSecond());
+        assertNull(decode(stack, frames[0]).getSecond());
+        Pair<Boolean, ApplicationCodecs.Message> complete = decode(stack, frames[1]);
+        assertTrue(complete.getFirst());
+        assertEquals(expected, complete.getSecond());
+    }
+
+    @Test
+    public void interleavedFragmentsOfTwoMessagesAreKeptApartByMessageId() {
+        ProtocolStack stack = new ProtocolStack();
+        byte[][] a = fragments(12, blockResponsePayload(), 2);
+        byte[][] b = fragments(13, blockResponsePayload(5, new byte[]{1, 2, 3, 4}), 2);
+
+        assertNull(decode(stack, a[0]).getSecond());
+        assertNull(decode(stack, b[1]).getSecond());
+        // The second message completes first and carries only its own bytes.
+        BlockResponse second = (BlockResponse) decode(stack, b[0]).getSecond();
+        assertEquals(UByteValue.codec.of(5), second.getBlockIndex());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, second.getBlock().getBinary());
+        BlockResponse first = (BlockResponse) decode(stack, a[1]).getSecond();
+        assertEquals(UByteValue.codec.of(3), first.getBlockIndex());
+        assertArrayEquals(new byte[]{9, 8, 7}, first.getBlock().getBinary());
+    }
+
+    @Test
+    public void anUnfragmentedFrameBetweenFragmentsLeavesThePendingMessageIntact() {
+        ProtocolStack stack = new ProtocolStack();
+        byte[][] frames = fragments(14, blockResponsePayload(), 2);
+
+        assertNull(decode(stack, frames[0]).getSecond());
+        // A whole frame in between decodes at once.
+        BlockResponse whole = (BlockResponse) decode(stack,
+                concat(new byte[]{22}, STRAP_FROM_UNIT, blockResponsePayload(5, new byte[]{1, 2, 3, 4}))).getSecond();
+        assertEquals(UByteValue.codec.of(5), whole.getBlockIndex());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, whole.getBlock().getBinary());
+        // The pending message still completes with its own contents.
+        BlockResponse assembled = (BlockResponse) decode(stack, frames[1]).getSecond();
+        assertEquals(UByteValue.codec.of(3), assembled.getBlockIndex());
+        assertArrayEquals(new byte[]{9, 8, 7}, assembled.getBlock().getBinary());
+    }
 }
